Pressing the retry button on the error screen gives no sign that anything happened. With no usable network it silently does nothing, and when a reload does start the error layout stays up with no progress shown. Retrying should give clear feedback.

The retry case in onClick checks `NetworkState.getState()` and acts only when it equals `NetworkState.CONNECTING`. In that case it either shows cached HTML through showContent, which hides the error layout, or it calls startContentLoad. startContentLoad only starts a `ServiceContentTask` on a new thread. For any other network state the case falls through to `break`. So a reader who is offline and taps retry gets no response at all. A reader who is online sees the same error message until update() receives 65538 or 65571. The screen looks frozen while the load runs.

I want a small retry helper next to startContentLoad. It hides `errorLayout`, calls `showDialog(loadingDialogId)` and then starts the load. This reuses the dialog that onCreateDialog already provides for the first load, so retry looks like the initial loading state in initView. The failure path in update() already calls dismissLoadingDialog and makes the error layout visible again. The success path calls dismissLoadingDialog and showContent. That means the helper needs nothing new on the result side. I could call showDialog inline in onClick instead, but a named helper keeps the retry path separate from startContentLoad. initParameter also uses startContentLoad, before initView looks up any view fields, so that method must not touch views. For the non-CONNECTING case I add an `else` that shows a short toast asking the reader to check the network and try again. The file already uses Toast and Chinese UI strings.

Edge cases: if 65571 arrives again, `contentLoaded` is still false on that path, so the error layout comes back and the dialog is dismissed. Cached content still goes straight to showContent without a dialog. The comment above the retry case must describe the new toast and loading dialog.

Examples: offline with no cache, tapping retry does nothing today. With the change it shows the toast and leaves the error layout in place. Online with no cache, tapping retry today starts a load while the error stays visible. With the change the error hides, the loading dialog appears, and then either the article or the error layout is shown. A test should check both branches and that the dialog is dismissed after a 65571 message.

@@ -171,6 +171,17 @@
 	}
 
 	/**
+	 * Used by the retry button: hides the error layout and shows the loading dialog while a new
+	 * load runs, so the reader sees that the retry was taken. update() dismisses the dialog and
+	 * shows either the content or the error layout again.
+	 */
+	private void retryContentLoad() {
+		errorLayout.setVisibility(View.GONE);
+		showDialog(loadingDialogId);
+		startContentLoad();
+	}
+
+	/**
 	 * The two text rewrites run before wrapping, so the page template built by bodyModify is never
 	 * altered by them.
 	 */
@@ -598,8 +609,9 @@
 
 			break;
 
-		// Retry acts only when NetworkState reports CONNECTING. showContent hides the error layout
-		// when cached HTML exists; otherwise a new load starts.
+		// Retry acts only when NetworkState reports CONNECTING; otherwise a toast asks the reader
+		// to check the network. showContent hides the error layout when cached HTML exists;
+		// otherwise a new load starts behind the loading dialog.
 		case R.id.error_retryButton:
 			int netStat = NetworkState.getState();
 			if (netStat == NetworkState.CONNECTING) {
@@ -607,9 +619,12 @@
 				if (contentBody != null) {
 					showContent(contentBody);
 				} else {
-					startContentLoad();
+					retryContentLoad();
 				}
 
+			} else {
+				Toast.makeText(this, "网络不可用，请检查网络设置后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
